The floating bar works out which group the topmost row belongs to, but a screen using the decoration cannot ask for that answer. Let callers find the group letter of any row by adapter position, so an index strip or title can agree with the bar. Drawing stays as it is.

onDrawOver takes the adapter position of the first child and walks the groups map, keeping the value of the last entry whose key is at or before that position. The result lives in a local variable, is handed to drawBar and is then gone. The map's keys are only the positions where groups start, so a caller holding the map still cannot look up an ordinary row directly; it has to repeat the same walk, and two copies of that rule can drift apart.

I move the walk into a public method that takes a position and returns the letter, and onDrawOver calls it with first. Asking by position is more useful than exposing only the letter currently floating: it needs no RecyclerView, does not depend on a draw having happened, and also serves rows further down the list. A callback fired from onDrawOver is the other candidate, but it would run caller code in the middle of drawing, which invites layout requests at a bad moment.

Take the map {0:A, 5:B, 9:C}. With first at 7, the present loop settles on B and the bar shows B; the new method returns B for 7 and onDrawOver draws the same bar. With {3:A} and first at 1, letter stays null today and onDrawOver returns early; the method returns null for 1 and the early return still applies. RecyclerView.NO_POSITION is -1, so with ordinary non-negative keys it also gives null. The walk is still right only when the map iterates in ascending key order, so that remark moves along with it and now matters to callers as well.

ImportStudentActivity builds the decoration from a context and its letterPositions map, and that call is unaffected. A test should pin down a position exactly on a key, one between two keys, one before the first key, and one after the last key, which yields the last group's letter. The method has no knowledge of the item count, so a position beyond the end of the list gets that last letter too.

@@ -60,13 +60,7 @@
         if (parent.getChildCount() == 0) return;
         // The adapter position of the topmost visible row.
         int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        String letter = null;
-        for (Map.Entry<Integer, String> group : groups.entrySet()) {
-            // Keeps the letter of the last group starting at or before that row, which is right
-            // only when the map iterates keys in ascending order; with {0:A, 5:B, 9:C} and first 7
-            // the result is B.
-            if (group.getKey() <= first) letter = group.getValue();
-        }
+        String letter = getLetterAt(first);
         // Rows above the first group get no floating bar.
         if (letter == null) return;
         // The next group's bar pushes this one up as it reaches the top.
@@ -79,6 +73,21 @@
         drawBar(c, parent, top, letter);
     }
 
+    /**
+     * The letter of the group that the row at the given adapter position belongs to, or null for a
+     * row above the first group and for RecyclerView.NO_POSITION.
+     */
+    public String getLetterAt(int position) {
+        String letter = null;
+        for (Map.Entry<Integer, String> group : groups.entrySet()) {
+            // Keeps the letter of the last group starting at or before that row, which is right
+            // only when the map iterates keys in ascending order; with {0:A, 5:B, 9:C} and
+            // position 7 the result is B.
+            if (group.getKey() <= position) letter = group.getValue();
+        }
+        return letter;
+    }
+
     private void drawBar(Canvas c, RecyclerView parent, int top, String letter) {
         c.drawRect(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height, bar);
         // The text starts half a bar height in from the left padding, and its baseline sits at 70%
